The posts list on a person's page decides which card carries the edit bar from an id given once, when the list adapter is built. If that id changes while the page is open, the only way to follow it is to build a new adapter, which binds every card again and requests every cover again. Let the id be changed on a live list. The edit bar should move to the matching card, or disappear when the id is zero, and tvJustLook should follow as it does for a fresh list. Visible covers must not be reloaded.

The adapter takes currentUserId in its constructor, stores it, and from then on only reads it. The fragment builds the adapter with its own targetId, so the card that shows llEditeLayout is settled before the first row is bound. Nothing in the class lets that choice change afterwards. A screen that wants to point at another post has to replace the whole adapter.

Replacing it works but is wasteful. A full bind ends with a Glide request for the cover just before it reaches the edit bar decision, so each row on screen goes through that again only to flip the visibility of one layout. A new adapter set on the list probably loses the scroll position too, unless someone restores it by hand. The need is for a public way to change the id that touches only what depends on the id.

What depends on it is the block at the end of the bind: llEditeLayout on the row, and tvJustLook on the fragment. I move that block into a private method, bindEditBar, which the full bind calls at the same point as before. A second, lighter path can then call the same method, so the rule for which card matches stays in one place.

The lighter path is a RecyclerView payload. The new setCurrentUserId stores the id and calls notifyItemRangeChanged over all items with a private marker object. The overload of onBindViewHolder that receives payloads checks for that marker and runs only bindEditBar. Calling notifyDataSetChanged would be shorter, but it gives every visible row a full bind, which is exactly the cover work to avoid. Reaching into the visible holders directly would miss rows that sit in the recycler's caches.

I considered notifying only the old and the new matching rows. That means searching the items for two ids, and it goes wrong for tvJustLook: if neither post is in the list, no row is rebound and the view never gets its update. Notifying the whole range is simple, and off-screen rows cost nothing until they come back. Each visible row only has a visibility or two set.

The isFirstBind flag needs care. It is cleared on the first bind with a non-zero id, and that bind is the only one that makes tvJustLook visible. Suppose the id is 7 and row 7 has been bound: the flag is false and tvJustLook is gone. If I only changed the id to 12, with post 12 further down the list, the rows on screen would hide their edit bars but nothing would show tvJustLook again. So setCurrentUserId sets the flag back to true, and the comment on the field, which promises once per adapter instance, has to be corrected.

Two examples show the effect. Take posts with ids 3 and 7, both on screen, and an adapter built with 7. Today binding 3 shows tvJustLook and hides that row's bar, then binding 7 shows its bar and hides tvJustLook, and there it stays for the adapter's life. With the new method, passing 3 rebinds both rows lightly: row 3 shows tvJustLook through the reset flag, then matches, shows its bar and hides tvJustLook; row 7 hides its bar. Passing 12 instead leaves both bars hidden and tvJustLook visible until row 12 is bound.

Zero is the other case. In the present code the zero branch hides tvJustLook but does not touch llEditeLayout. That is harmless while the id is fixed, because with zero no row has ever been told to show the bar; the field's comment says such rows never show it, so the layout probably starts it hidden. Once the id can go from 7 to 0, the row that was showing its bar would keep it. The zero branch therefore has to hide llEditeLayout as well, which for an adapter built with zero just confirms the state its own comment describes.

Setting the id it already has returns at once. Without that check a repeated call would reset isFirstBind and, if the matching row were scrolled away, make tvJustLook appear although nothing had changed. With an empty list the range has no rows, so tvJustLook keeps its state until the first row is bound, which is how a freshly built adapter behaves too.

The payload overload must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the marker, so in both cases I hand over to super, which by RecyclerView's default ends in the two-argument bind. Only when every payload is the marker does the short path run. It still refreshes holder.position, because taps report that saved value and the position handed in is the current one. It skips a null item, since bindEditBar reads the item's id.

Callers are otherwise unaffected. The constructor keeps its signature, so the fragment's call with getContext(), this and targetId compiles and gives the same first display. The new method has to run on the main thread and outside a layout pass, as any RecyclerView notification does, and the fragment's views must exist by then, because the rebind sets tvJustLook just as the first bind does now. Whether the fragment should start calling it when its target changes is a separate decision.

A test should bind two items with ids 3 and 7 under id 7, switch to 3, and check both edit bars and tvJustLook. It should then switch to 0 and expect both bars and tvJustLook hidden, and switch to an id that is not in the list and expect tvJustLook visible. It is also worth pinning down that a marker-only bind leaves the cover and title alone, and that a marker mixed with another payload still gets the full bind.

@@ -3,8 +3,8 @@
  * from the post's own width and height, a video badge, the title, and like, comment and view
  * counts. The like count carries a heart icon that is red when the post is liked. The adapter also
  * reaches into its fragment to show or hide the fragment's tvJustLook view. It shows a row's edit
- * bar when the item id equals currentUserId. Taps on a row reach the listener held by
- * BaseListAdapter with the position saved at bind time.
+ * bar when the item id equals currentUserId, which can be changed while the list is in use. Taps
+ * on a row reach the listener held by BaseListAdapter with the position saved at bind time.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -35,7 +35,15 @@
 import com.zennorel.masterleague.utils.CommonUtils;
 import com.zennorel.masterleague.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PeopleInfoDetailesDynamicdAdapter extends BaseListAdapter<HomeDynamicRecommendedBean.DataBean, PeopleInfoDetailesDynamicdAdapter.MyViewHolder> {
+    /**
+     * Change payload that refreshes only the edit bar of a row, without reloading its cover.
+     */
+    private static final Object PAYLOAD_EDIT_BAR = new Object();
+
     /**
      * Zero means no current user: rows then never show the edit bar, and every bind hides the
      * fragment's tvJustLook.
@@ -44,7 +52,7 @@
     private PeopleInfoDetailesDynamicFragment fragment;
     /**
      * Cleared on the first bind that has a non-zero currentUserId, so tvJustLook is forced visible
-     * only once per adapter instance.
+     * only once after construction and once more after each change of currentUserId.
      */
     private boolean isFirstBind = true;
 
@@ -52,6 +60,20 @@
         super(context);
         this.fragment = fragment;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Moves the edit bar to the row whose item id equals the given one, or hides it everywhere when
+     * zero is passed. Bound rows keep their cover, texts and size. Call it on the main thread.
+     */
+    public void setCurrentUserId(int currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        // Lets the next bind show tvJustLook again; a matching row hides it afterwards.
+        isFirstBind = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_BAR);
     }
 
     @SuppressLint("WrongConstant")
@@ -110,27 +132,50 @@
             GlideUrl glideUrl = new GlideUrl(itemObject.getAllCoverUrl(), new LazyHeaders.Builder().addHeader("Referer", "https://www.media-site.example/").build());
             Glide.with(getContext()).load(glideUrl).into(holder.rivImage);
 
-            // Example: with currentUserId 7 and items whose ids are 3 and then 7, binding id 3
-            // shows tvJustLook and hides its edit bar. Binding id 7 then shows that row's edit bar
-            // and hides tvJustLook again. The result therefore depends on which rows have been
-            // bound so far.
-            if (currentUserId != 0) {
-                if (isFirstBind) {
-                    fragment.tvJustLook.setVisibility(View.VISIBLE);
-                    isFirstBind = false;
-                }
-                if (currentUserId == itemObject.getId()) {
-                    holder.llEditeLayout.setVisibility(View.VISIBLE);
-                    fragment.tvJustLook.setVisibility(View.GONE);
-                } else {
-                    holder.llEditeLayout.setVisibility(View.GONE);
-                }
+            bindEditBar(holder, itemObject);
+        }
+    }
+
+    /**
+     * Shows or hides the row's edit bar and updates the fragment's tvJustLook to go with it.
+     */
+    private void bindEditBar(MyViewHolder holder, HomeDynamicRecommendedBean.DataBean itemObject) {
+        // Example: with currentUserId 7 and items whose ids are 3 and then 7, binding id 3
+        // shows tvJustLook and hides its edit bar. Binding id 7 then shows that row's edit bar
+        // and hides tvJustLook again. The result therefore depends on which rows have been
+        // bound so far.
+        if (currentUserId != 0) {
+            if (isFirstBind) {
+                fragment.tvJustLook.setVisibility(View.VISIBLE);
+                isFirstBind = false;
+            }
+            if (currentUserId == itemObject.getId()) {
+                holder.llEditeLayout.setVisibility(View.VISIBLE);
+                fragment.tvJustLook.setVisibility(View.GONE);
             } else {
-                fragment.tvJustLook.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                holder.llEditeLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // The row may still show the bar from an earlier, non-zero currentUserId.
+            holder.llEditeLayout.setVisibility(View.GONE);
+            fragment.tvJustLook.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the edit bar one, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_EDIT_BAR).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeDynamicRecommendedBean.DataBean itemObject = getItems().get(position);
+        holder.position = position;
+        if (itemObject != null) {
+            bindEditBar(holder, itemObject);
+        }
+    }
 
     @Override
     public PeopleInfoDetailesDynamicdAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
